The delayed interstitial retry has no ceiling. Each time it fires for a refresh manager, it logs another retry event and dispatches the show attempt again, however many retries have already happened. Callers need a way to give the task a maximum retry count, so that a run past that count does nothing. Tasks built the current way should keep behaving exactly as today.

In modes 0 and 1, run casts target to RefreshManager or InterstitialRefreshManager. It checks the activity reference and the listener, then writes retryCount into a Bundle as "count" and logs "Ads_Interstitial_Refresh_Retry". Finally it posts ActionDispatchTask 17 or 18 to the UI thread. The count is only reported and never compared with anything. A manager that keeps failing while its activity is alive and its listener allows ads therefore gets the same retry dispatched over and over, and nothing in this task stops it on the count. The task already reads the count, so it is the natural place for a cap.

I want the limit set per task at construction time. Both managers build the task with the two-argument constructor: one stores it in a field and the other calls run directly. So that constructor must keep its current meaning. I will add a three-argument constructor that takes maxRetries and have the old one delegate to it with 0. Zero or less means no limit, so existing callers and the value ActionDispatchTask reads back through target are unaffected. I considered putting the comparison inside each case, but that would repeat the same block for mode 0 and mode 1. Instead, a private helper, retryLimitReached, picks the count and the log tag from the mode. run calls it once, before the switch. The helper reuses the tags each case already logs under, "j" for mode 0 and "e0" for mode 1, so a skipped retry shows up next to the normal retry messages.

Some edge cases. When maxRetries is 0 or less, the helper returns false before casting anything, so a mode that does not match the host still fails later, in the switch, exactly as now. When the limit is positive, the cast happens one step earlier but on the same object with the same type, so a mismatched mode throws the same ClassCastException. The default branch for ArrivalBoardView has no retry count, so the helper always returns false for it, and the cap does not apply there. The comparison is count >= maxRetries. I read retryCount into a long, which accepts whatever integral type the managers probably use.

With a positive limit, the skip happens before the listener check and before the analytics event. A capped run therefore logs nothing to "Ads_Interstitial_Refresh_Retry" and dispatches nothing. It only leaves one debug line.

As an example, take a mode 0 task built with maxRetries 3 on a RefreshManager whose retryCount is 3 and whose activity and listener allow ads. Today that run logs the event with count 3 and posts ActionDispatchTask 17. With the cap, retryLimitReached returns true and run returns without either. If retryCount is 2, the helper returns false and the run behaves exactly as before. A task built with the two-argument constructor behaves as today for any count. Tests should pin down three things: the boundary where the count equals the limit, the unlimited default, and the fact that mode 2 ignores the limit.

@@ -27,15 +27,28 @@
      */
     public final Object target;
     public final int mode;
+    /**
+     * Upper bound on the host's retryCount for modes 0 and 1. Once the count has reached it, run
+     * does nothing. Zero or less means no limit.
+     */
+    public final int maxRetries;
 
     public RetryTimerTask(Object host, int mode) {
+        this(host, mode, 0);
+    }
+
+    public RetryTimerTask(Object host, int mode, int maxRetries) {
         super();
         this.mode = mode;
         this.target = host;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void run() {
+        if (retryLimitReached()) {
+            return;
+        }
         switch (mode) {
             // Mode 0 is the RefreshManager retry scheduled by onShown. It dispatches
             // ActionDispatchTask 17 on the UI thread and skips silently when the activity is
@@ -88,4 +101,30 @@
             }
         }
     }
+
+    /**
+     * True when maxRetries is positive and the retryCount of a mode 0 or 1 host has reached it.
+     * Other modes have no count and never hit the limit.
+     */
+    private boolean retryLimitReached() {
+        if (maxRetries <= 0) {
+            return false;
+        }
+        long count;
+        String tag;
+        if (mode == 0) {
+            count = ((RefreshManager) target).retryCount;
+            tag = "j";
+        } else if (mode == 1) {
+            count = ((InterstitialRefreshManager) target).retryCount;
+            tag = "e0";
+        } else {
+            return false;
+        }
+        if (count < maxRetries) {
+            return false;
+        }
+        AdLogger.logDebug(tag, "onInterstitialFailed Timer retry limit reached");
+        return true;
+    }
 }
